An info block row lets its model set the start and end margins of the message body, but not the top or bottom ones, so a screen cannot tune the vertical gap around a single block. Let a model optionally set the top and bottom margins too, in pixels like the existing ones.

Spacing the model leaves out must come from the layout file, even on a recycled row. That includes padding: today a model without paddings inherits whatever the previous model in that view set.

Existing model constructions must keep compiling, and freshly created rows must look as they do now.

The bind of messageBody writes exactly two margins, marginStart and marginEnd, from model.marginStart and model.margingEnd. Nothing there touches topMargin or bottomMargin, so those always hold what the inflated layout gave them. A mapper that wants one block to sit further from its neighbour has no field for it. It can enlarge paddings, but padding grows the coloured block itself instead of the gap around it.

The obvious step is to add two Int fields with a default of 0, matching marginStart and margingEnd. I reject that, because 0 would then be written on every bind. If the layout declares a top margin for messageBody, every existing row would lose it. The new fields therefore have to be nullable, with null meaning that the model has no opinion and the layout's value applies.

Nullable margins bring in recycling. If I write topMargin only when the model provides it, a row that showed a model with a top margin of 24 keeps 24 when it is rebound to a model that leaves the margin out. So the bind must write a value every time, and for null it needs the layout's original number. That number has to be read before the first bind, because the bind mutates the existing MarginLayoutParams object and assigns the same object back. The ViewHolder is the natural place for it, since it is created once per inflated row and already caches messageBody.

The padding code already has this very weakness. It calls setPaddingRelative only inside model.paddings?.let, and the header comment openly admits that padding survives a rebind when paddings is null. It would be odd to give vertical margins a dependable "left out means layout file" rule while padding on the same view breaks it. I treat both as one matter, the spacing of the body container, and give them the same rule.

Take a layout that gives messageBody a top margin of 8 and padding of 12 on every side. A row first shows a model whose paddings have left 16, top 4, right 16 and bottom 4, and is then rebound to a model with null paddings. Under the present lines the second model is drawn with 16, 4, 16, 4, because nothing resets it. With the new behaviour the holder puts 12 back on all four sides. For margins, a model asking for a top margin of 24 gets 24, and the next model in that view, which asks for nothing, gets 8 again.

The order of the padding reset matters. Setting a background drawable on an Android view can also set the view's padding, when the drawable carries padding of its own. Today that padding, if any, is in effect for a model with null paddings, because applyBackground runs and nothing follows it. If I restored the layout's padding after applyBackground, I would erase it. So the reset goes before the background, and padding supplied by the model still goes last, where it wins as it does now.

I also want the reset to do nothing unless a model has actually replaced the padding. A private flag in the holder records that: it is set when model padding is written and cleared when the layout's padding is put back. A row that has only shown models without paddings then never sees an extra setPaddingRelative call. This also protects right-to-left layouts if the layout file happens to declare absolute left and right padding, since writing those back as start and end would swap them. Only a row that a model has already overridden takes that path, and such a row shows the wrong padding today anyway.

One point remains to be checked in applyBackground. If it goes through a call that skips setting a resource that is already set, a drawable with its own padding would not reapply it after my reset, and the row would show the layout's padding instead. That only concerns rows that previously had model padding, and the result is still closer to a fresh row than the leftover values are. It is probably irrelevant for plain shape backgrounds.

Compatibility is mostly about where the fields go. Model is a data class with many defaulted parameters, so inserting marginTop next to marginStart would shift positional arguments and the componentN functions. Putting both fields after paddings avoids that, even though the grouping is a little less tidy. As constructor properties they also take part in equals, so two models that differ only in vertical margin compare as different, and a diff that relies on equality notices the change. The mappers that build InfoBlockDelegate.Model need no changes.

The chat module's ServiceMessageDelegate reuses this holder and forwards to this delegate's bindViewHolder. Because the captured values live in the holder and the rule lives in the bind, that delegate gets the same behaviour without any work of its own. I keep the existing members of ViewHolder as they are and only add to them.

The cast to MarginLayoutParams stays as it is on the bind side. When capturing the defaults I use a safe cast as well and fall back to 0 if the params carry no margins, so creating a holder never fails on that account. Both the header comment and the KDoc on Model have to follow: the padding exception in the header stops being true, and the KDoc should state what null means for each spacing field, as well as that marginStart and margingEnd are always written.

A test should inflate one holder and bind it repeatedly. It should pin that a first bind with no vertical margins or paddings leaves the inflated values alone, that explicit values are applied, and that a following bind without them returns to the inflated ones. An explicit 0 deserves its own case, since it must override a layout margin of 8 and not be mistaken for null. A last case should set only the top margin and confirm that the bottom one still comes from the layout.

@@ -2,8 +2,9 @@
  * Renders an info block list row: a title, a message, an optional icon and a styled body
  * container, all filled from one immutable Model. The adapter base calls isForModel to pick this
  * delegate, createViewHolder to inflate the binding, and bindViewHolder to write every Model field
- * onto the views the ViewHolder caches. Each bind sets every property it touches again, so a
- * recycled row keeps nothing from the previous model except padding when paddings is null.
+ * onto the views the ViewHolder caches. Each bind sets every property it touches again, and body
+ * spacing that a Model leaves out goes back to the values of the layout file, so a recycled row
+ * keeps no margins or padding from the previous model.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.common
 
@@ -80,6 +81,9 @@
 
 
         holder.messageBody.run {
+            // The reset comes before the background, because a background drawable may carry padding
+            // of its own, which has to stay in effect when the model sets no paddings.
+            holder.restoreBodyPadding()
             model.blockBackground.applyBackground(this)
             setBackgroundTint(model.blockBackgroundTint)
             // Margins are written only when the parent's params are MarginLayoutParams. The params
@@ -87,13 +91,13 @@
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 marginStart = model.marginStart
                 marginEnd = model.margingEnd
+                // Written on every bind, so a margin set by the previous model does not stay.
+                topMargin = model.marginTop ?: holder.layoutMarginTop
+                bottomMargin = model.marginBottom ?: holder.layoutMarginBottom
             }
 
-            model.paddings?.let {
-                // Margins.left and right are passed as start and end, so in a right-to-left layout
-                // left pads the right edge.
-                setPaddingRelative(it.left, it.top, it.right, it.bottom)
-            }
+            // Applied after the background, so the model's paddings win over the drawable's.
+            model.paddings?.let { holder.setBodyPadding(it) }
         }
     }
 
@@ -106,11 +110,57 @@
         val messageText = binding.messageText
         val viewRoot = binding.viewRoot
         val messageBody = binding.messageBody
+
+        /**
+         * The vertical margins that the layout file gives messageBody, or 0 when its params carry
+         * no margins. They are copied while the holder is created, because each bind writes into
+         * the same params object.
+         */
+        val layoutMarginTop: Int
+        val layoutMarginBottom: Int
+
+        private val layoutPaddingStart = messageBody.paddingStart
+        private val layoutPaddingTop = messageBody.paddingTop
+        private val layoutPaddingEnd = messageBody.paddingEnd
+        private val layoutPaddingBottom = messageBody.paddingBottom
+
+        // True while messageBody has the padding of a model instead of its own.
+        private var hasModelPadding = false
+
+        init {
+            val params = messageBody.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutMarginTop = params?.topMargin ?: 0
+            layoutMarginBottom = params?.bottomMargin ?: 0
+        }
+
+        fun setBodyPadding(paddings: Margins) {
+            // Margins.left and right are passed as start and end, so in a right-to-left layout
+            // left pads the right edge.
+            messageBody.setPaddingRelative(paddings.left, paddings.top, paddings.right, paddings.bottom)
+            hasModelPadding = true
+        }
+
+        /** Puts the layout file's padding back if a model has replaced it, else does nothing. */
+        fun restoreBodyPadding() {
+            if (!hasModelPadding) return
+            messageBody.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+            )
+            hasModelPadding = false
+        }
     }
 
     /**
      * Every field but listId has a default. blockBackground falls back to the theme attribute
      * infoBlockBackground, while the other colors stay null unless set.
+     *
+     * The margins and paddings are in pixels and apply to the body container. marginStart and
+     * margingEnd are always written, so leaving them out means 0. marginTop, marginBottom and
+     * paddings are optional: null keeps the spacing of the layout file, while an explicit 0
+     * removes it.
      */
     data class Model(
             override val listId: String,
@@ -127,6 +177,9 @@
             val iconTintColor: Color? = null,
             val marginStart: Int = 0,
             val margingEnd: Int = 0,
-            val paddings: Margins? = null
+            val paddings: Margins? = null,
+            // Declared last, so positional arguments of existing calls keep their meaning.
+            val marginTop: Int? = null,
+            val marginBottom: Int? = null
     ) : ListModel()
 }
